Screens that work with the OTA room-type reply often need one particular room type, or that room type's figures for one date. Today the only way is to loop over the reply's list, guard against it being null, and then loop again over that room type's per-date details. Each caller has to repeat this, and it is easy to forget the null cases. The reply model should be able to answer "which room type has this OTA id" and "what are its count, price and state on this date" directly. It should return nothing when the answer is not in the reply.

Right now RoomNumEntity is a plain holder. It has a status and a list of ListBean entries, and each ListBean has a roomDetail list of RoomDetailBean objects, one per date. There is no behaviour beyond getters and setters. The field comments already warn that list can be null when the reply omits it, and that roomDetail can be null too. So any code that wants one room type or one date must loop, check for null at two levels, and compare ids and date strings itself.

The callers I know of fetch the reply, check getStatus() against 200, and cast getList() to an ArrayList that drives their screens. A setting screen also receives a ListBean through its arguments. Any follow-up step probably repeats the same search in its own code: finding the entry for an otaRoomTypeId after a refresh, or reading the RoomDetailBean for the date the user tapped. The model is the natural owner of that search, because it knows the shape of the nesting and which parts may be null.

I add two lookups, one at each level. On RoomNumEntity, findListBean(int otaRoomTypeId) returns the first ListBean whose otaRoomTypeId matches. It returns null when list is null or when nothing matches, and it skips null elements. On ListBean, findRoomDetail(String roomDate) returns the first RoomDetailBean whose roomDate equals the given text. It returns null when roomDetail is null, when the date passed in is null, or when no detail has that date. A third method, RoomNumEntity.findRoomDetail(int, String), chains the two so a caller can go straight from the reply to one date of one room type.

I return null rather than throwing, because that matches how the class already behaves. Missing parts of the reply show up as null, as its comments say. Returning the first match rather than all matches also fits: otaRoomTypeId identifies an OTA room type, and a room type has one entry per date. If the server ever sends duplicates, the first one wins, which is what a hand-written loop with an early return would do anyway.

The date is compared as plain text with equals. The roomDate comment says nothing in the class parses the date or checks its format, and I keep it that way. Parsing would mean picking a format the server never promises here and handling failures. Instead I extend that comment so it says the lookup compares the text exactly, and a date written in another form will not match. The roomDetail field comment and the list field comment also gain a sentence each about how the lookups treat a null list.

One subtle point is that findRoomDetail hands back the very object held in the list, not a copy. The roomDetail comment already says the getter returns the same list, so edits through it change the bean. The same is true here. A screen that changes roomNum or roomPrice on the returned detail changes the ListBean that may later be passed on in intent extras. I say this in the javadoc so nobody expects a snapshot.

ListBean and RoomDetailBean are Serializable, and they have no explicit serialVersionUID. Adding public methods changes the computed serial version, but the fields and the serialized form stay the same. The beans travel between screens of one running build, so this should not matter. It would only matter if serialized beans were persisted across app versions, which is probably not the case for intent extras. The class stays non-Serializable at the top level, as the file header describes. The new methods use only List, which is already imported, and enhanced for loops, so no imports are needed.

Nothing existing changes. The getters, setters and field names the screens rely on stay as they are. getList() still returns the same list for the cast to ArrayList, and getStatus() is untouched. The new methods only read fields; they never assign to list or roomDetail and never create them.

For example, suppose the reply's list holds two entries with otaRoomTypeId 12 and 15, and entry 15 has roomDetail dates "2017-05-01" and "2017-05-02". Today, getting the price for 15 on the second date means two nested loops written by the caller. After the change, findRoomDetail(15, "2017-05-02") returns that second RoomDetailBean, whose getRoomPrice() gives its price directly. findListBean(7) returns null. findRoomDetail(15, "2017-5-2") also returns null, because the text does not equal "2017-05-02". If the reply has no list at all, every lookup returns null instead of throwing a NullPointerException.

A test should cover these cases:
- a match at each level
- no match
- a null list on RoomNumEntity
- a null roomDetail on a ListBean
- a null date argument
- a null element inside each list being skipped
- the first of two entries with the same id being returned
- identity: the object returned by findRoomDetail is the same instance as the one in getRoomDetail(), so a change through it is visible in the list.

@@ -22,7 +22,8 @@
     private int status;
     /**
      * This is null when the reply omits list, so it must be checked before looping. An empty list
-     * means the account has no OTA room types.
+     * means the account has no OTA room types. The lookups below treat a null list like an empty
+     * one and return null.
      */
     private List<ListBean> list;
 
@@ -40,6 +41,31 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the first entry whose otaRoomTypeId equals the given id, or null when the list is
+     * null or holds no such entry. Null entries are skipped.
+     */
+    public ListBean findListBean(int otaRoomTypeId) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getOtaRoomTypeId() == otaRoomTypeId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the detail of the given OTA room type for the given date, or null when either the
+     * room type or the date is not in this reply. The date is matched as exact text.
+     */
+    public ListBean.RoomDetailBean findRoomDetail(int otaRoomTypeId, String roomDate) {
+        ListBean bean = findListBean(otaRoomTypeId);
+        return bean == null ? null : bean.findRoomDetail(roomDate);
     }
 
     /**
@@ -94,6 +120,7 @@
         /**
          * This holds one entry per date of the OTA type. It is null if the reply has no
          * roomDetail, and the getter returns this same list, so edits through it change the bean.
+         * findRoomDetail looks up one date in it and returns null when it is null.
          */
         private List<RoomDetailBean> roomDetail;
         /**
@@ -248,6 +275,23 @@
             this.roomDetail = roomDetail;
         }
 
+        /**
+         * Returns the first detail whose roomDate equals the given text, or null when roomDetail
+         * is null, the date is null or no detail has that date. The returned bean is the one in
+         * the list, so changes to it change this ListBean too.
+         */
+        public RoomDetailBean findRoomDetail(String roomDate) {
+            if (roomDetail == null || roomDate == null) {
+                return null;
+            }
+            for (RoomDetailBean detail : roomDetail) {
+                if (detail != null && roomDate.equals(detail.getRoomDate())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
         public int getOpenRoomFlag() {
             return openRoomFlag;
         }
@@ -281,6 +325,7 @@
             private int otaRoomTypeId;
             /**
              * This date is kept as the reply's text; nothing here parses it or checks its format.
+             * findRoomDetail compares it as plain text, so a date in another format does not match.
              */
             private String roomDate;
             /**
